If the system destroys and recreates the vehicle photo check while the camera app is open, or on a rotation, the screen forgets everything. Photos already uploaded lose their keys and thumbnails, so they must be retaken. The countdown starts again from the full time passed in by the caller, which extends the deadline or even undoes an expiry. The photo that was just taken has nowhere to go. The check should survive recreation. Confirmed photos, their thumbnails and the real remaining time should carry over, and the returning camera result should still be processed for the position the user tapped.

Right now every piece of progress lives only in instance fields. `keys` holds the upload key per position, `currentPosition` ties a camera result to a slot, and `photoFile` is the camera's output target. The countdown is created in `onCreate` from `getIntent().getLongExtra("remainingTime", 600000)`. The activity has no `onSaveInstanceState`, so nothing outlives a recreation. Launching the system camera is exactly the moment Android is most likely to reclaim a background activity, so this is not an exotic path.

Take the default of 600000 ms and suppose the activity is recreated about four and a half minutes in. Today the new instance calls `startCountDown(600000)` again, so the user gets a fresh ten minutes. If the deadline had already passed, `notExpired` starts as true again and the expiry is undone. `keys` comes back as six empty strings, so submit reports the first position as missing even though its upload finished. `photoFile` is null when `onActivityResult` runs, so the compressor is probably handed a null file and the shot is lost.

For the timer I want a wall-clock deadline rather than the last tick value. The time spent in the camera app passes while no timer is ticking, so a saved "millis left" would still hand out extra time. I record `deadline = SystemClock.elapsedRealtime() + millis` when the countdown starts and save that. On restore the remaining time is `deadline - elapsedRealtime()`. In the example it comes back as roughly 330000 ms instead of 600000. If the deadline has passed, the value is zero or negative, and `CountDownTimer.start()` calls `onFinish` at once for such a value. That sets `notExpired` to false and restyles the commit views without extra code. `elapsedRealtime` counts from boot, so it stays valid across process death as well as a plain configuration change.

Restoring `keys` blindly would be wrong. A key is written in `uploadImage`'s response before the media upload even starts, and handler cases 3, 5 and 6 clear it on failure. A recreation during an upload would therefore save a key whose file may never arrive, which is the situation the case 5 comment warns about. So I keep a per-position `thumbPaths` array. Case 4 fills it with the compressed path when the upload completes, and case 1 clears it when compression starts. On restore, a key is kept only where its thumbnail path is non-empty. A first upload cut off by the recreation, or a retake in progress, leaves that position to be photographed again rather than being submitted unconfirmed. Once every upload has completed all six paths are set, so nothing confirmed is dropped.

The same paths let the new instance reload the thumbnails with Glide. For that I need to map a position to its view. I add a small `getPositionView` helper backed by an array in the same 0 to 5 order the click handler documents. I leave case 4's existing switch alone, because rewriting it adds churn without changing behaviour.

`photoFile`, `currentPosition` and `imagePaths` are also saved. The restore runs in `onCreate`, which comes before `onActivityResult`, so the returning camera result compresses the right file and `case 4` later writes the right slot and view. `tokens` is not saved, since it is only read in the same callback that writes it.

One more thing has to change, or the restored thumbnails point at nothing. `onDestroy` deletes every path in `imagePaths` on every destroy, and that includes the destroy that precedes a recreation. I gate the deletion on `isFinishing()`. The return button, the back key, successful submission and the expiry dialog all end in `finish()`, so cleanup on leaving the screen stays as it is. A destroy for recreation keeps the files, and the new instance inherits the list and deletes them when it really finishes. If the system destroys the activity and the user never returns, those files stay in the photo directory. That is an acceptable cost against losing confirmed work.

I am not restoring the overlay or an in-flight submission. The old handler and the old location listener belong to the destroyed instance, so the new one starts with the overlay hidden and the user taps submit again. The wake lock is released by the old `onDestroy` and taken again by `startCountDown`, so the pairing holds.

A test should recreate the activity after `photographAllSides` and check several things. All six keys survive, so submit reaches location instead of naming a missing position. The countdown resumes from the saved deadline rather than the intent's value. A deadline in the past leaves the screen expired. A key present without a completed upload is dropped on restore. Files are deleted only when the activity finishes. The existing permission test is unaffected.

Callers need nothing new. `SettlementActivity` still launches the screen with the same extras, and a first launch without saved state behaves exactly as today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -110,6 +111,17 @@
      * reset the slot to "", and submitCarInfo joins them with commas.
      */
     private String[] keys = {"", "", "", "", "", ""};
+    /**
+     * Compressed file path shown as the thumbnail of each position, set only when its upload
+     * completes, so a non-empty entry marks a key whose file actually arrived; saved with the
+     * instance state to restore thumbnails and keys after the activity is recreated.
+     */
+    private String[] thumbPaths = {"", "", "", "", "", ""};
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, saved with the instance
+     * state so a recreated activity resumes the remaining time instead of starting over.
+     */
+    private long deadline;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private PowerManager.WakeLock wakeLock;
@@ -154,6 +166,8 @@
                     // The original photo path is recorded so onDestroy deletes the full-size
                     // camera file as well.
                     imagePaths.add(msg.getData().getString("originalPath"));
+                    // A retake leaves the position unconfirmed until its new upload completes.
+                    thumbPaths[currentPosition] = "";
                     break;
 
                 // 压缩成功
@@ -206,6 +220,8 @@
 
                     }
 
+                    thumbPaths[currentPosition] = compressedFile.getAbsolutePath();
+
                     ToastUtil.makeText(context, getPositionName(currentPosition) + "照片上传成功", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -245,6 +261,12 @@
         // Remaining check time in milliseconds from the launching intent, defaulting to 600000 ms,
         // which is ten minutes.
         long remainingTime = getIntent().getLongExtra("remainingTime", 600000);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved deadline; a deadline already past
+            // gives zero or less, which makes the countdown finish at once.
+            remainingTime = savedInstanceState.getLong("deadline") - SystemClock.elapsedRealtime();
+            restoreProgress(savedInstanceState);
+        }
         startCountDown(remainingTime);
 
         // Reference image URL is the application's image base URL with the picId extra appended.
@@ -635,11 +657,63 @@
     }
 
     /**
+     * 返回照片位置对应的缩略图
+     */
+    private ImageView getPositionView(int position) {
+        ImageView[] views = {carFrontSeat, carRearSeat, carLeft, carFront, carRight, carRear};
+        return views[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+        outState.putInt("currentPosition", currentPosition);
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArray("keys", keys);
+        outState.putStringArray("thumbPaths", thumbPaths);
+    }
+
+    /**
+     * 恢复重建前的拍照进度
+     */
+    private void restoreProgress(Bundle state) {
+        currentPosition = state.getInt("currentPosition", 3);
+        String photoPath = state.getString("photoPath");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList("imagePaths");
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        String[] savedKeys = state.getStringArray("keys");
+        String[] savedThumbs = state.getStringArray("thumbPaths");
+        if (savedKeys == null || savedThumbs == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Only positions whose upload completed keep their key, so an upload cut off by the
+            // recreation leaves the position to be photographed again.
+            if (!savedThumbs[i].equals("")) {
+                keys[i] = savedKeys[i];
+                thumbPaths[i] = savedThumbs[i];
+                Glide.with(getApplicationContext()).load(new File(savedThumbs[i])).into(getPositionView(i));
+            }
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      * @param millis 传入的时间
      */
     private void startCountDown(long millis) {
+        // The end time is kept so a recreated activity can resume from it.
+        deadline = SystemClock.elapsedRealtime() + millis;
         // Ticks once per second; the remaining milliseconds are divided into whole seconds, so
         // 90500 ms passes "90" to TimeUtils.formatClock.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -704,8 +778,10 @@
             countDownTimer = null;
             releaseWakeLock();
         }
-        // Deletes every original and compressed photo file recorded during this screen's lifetime.
-        if (imagePaths != null && imagePaths.size() != 0)
+        // Deletes every original and compressed photo file recorded during this screen's lifetime,
+        // but only when it is really finishing; a destroy for recreation keeps them so the new
+        // instance can still show the thumbnails it restores.
+        if (isFinishing() && imagePaths != null && imagePaths.size() != 0)
             for (int i = 0; i < imagePaths.size(); i++) {
                 FileUtils.delete(imagePaths.get(i));
             }
